The pity tests start from a count written straight into the database. Nothing shows that an ordinary spin brings a player closer to pity, or that the crate screen takes earlier spins off the number it shows. If either broke, the pity reward could silently stop arriving. Please cover a spin below the threshold, the pity spin that follows it, and the countdown for a player who has already spun.

The pity test seeds its state with `db.incrementPityCount(steve, "pity")`, gives one key, and relies on that single spin reaching the threshold of 2. That checks the moment when pity is due, but it skips how a player gets there. If an ordinary spin stopped raising the count, this test would still pass, because the count of 1 comes from the test itself and not from a spin. The test that opens the crate screen has a similar gap: it gives two reel keys and uses the block without any earlier pity count, so it only meets a player who has not spun yet.

I leave the seeded test as it is, since it isolates the threshold well, and add a case that reaches pity only by spinning. It gives two keys for the pity crate. With a threshold of 2, the first spin should run `give Steve minecraft:dirt 1`, leave the count at 1 and send no pity message. The second should run the nether star command and bring the count back to 0. With the present setup the count is already 1 before the only spin, so the step from 0 to 1 is never made by a spin. Changing the existing test to do both would make a failure harder to place.

Timing needs care in that case. The award command appears before the spin is completely over, so I wait first for a command and then for `spinning()` to turn false. Only then do I read the count and the chat and press the button again. For the second spin I wait for the "PITY REWARD" message, because it probably arrives after the award and the reset. I still compare the whole command list, which also catches a duplicated or extra award. The dirt result depends on the crate's weights, which make the star practically impossible without the pity rule.

For the countdown, I seed the count, because what matters there is what the screen shows for a given count, and two real spins would only slow the test down. The reel crate has a threshold of 3, so a count of 1 should show "§7Pity in: §d2 spins". I also raise the count of the pity crate by one. If the counts were shared between crates, the total would be 2 and the tooltip would say 1, so the same assertion also pins down that each crate counts separately.

I compare only the end of the tooltip. The number on its spins line may come from a separate total, and seeding the pity count should not tie this case to that. The tooltip itself is passed as the failure message, so a wrong number can be read directly. Both cases use the helpers and crates the class already has, so neither the setup nor any existing check has to change.

@@ -123,6 +123,17 @@
     private fun spinning() = host.onLoop { CrateClientState.isSpinning }
 
     @Test
+    fun `the pity countdown takes off the spins already counted for that crate only`() {
+        // The reel crate's threshold is 3, and one spin is already counted for each of two crates.
+        db.incrementPityCount(steve, "reel")
+        db.incrementPityCount(steve, "pity")
+        host.use(0, 64, 0)
+        val tooltip = ui { button(it, "spin-btn").state().tooltip.string }
+        // Were the two crates counted together, 1 spin would be left.
+        assertTrue(tooltip.endsWith("§7Pity in: §d2 spins"), tooltip)
+    }
+
+    @Test
     fun `using a linked block opens the crate screen with keys, spins, pity and an idle reel`() {
         host.command("/pokecrates give Steve reel 2")
         host.use(0, 64, 0)
@@ -215,6 +226,25 @@
         Thread.sleep(500)
         assertFalse(spinning())
         assertEquals(1, commandsRun.size)
+    }
+
+    @Test
+    fun `a spin below the pity threshold awards an ordinary prize and brings the pity prize closer`() {
+        host.command("/pokecrates give Steve pity 2")
+        host.use(2, 64, 0)
+        press("spin-btn")
+        eventually { commandsRun.isNotEmpty() }
+        // The next spin can start only once this one is over.
+        eventually { !spinning() }
+        // By weight alone the prize is in practice always dirt.
+        assertEquals(listOf("give Steve minecraft:dirt 1"), commandsRun)
+        assertEquals(1, db.getPityCount(steve, "pity"))
+        assertFalse(host.player.chat.any { it.contains("PITY REWARD") })
+        // The count now comes from a real spin, and the second spin reaches the threshold of 2.
+        press("spin-btn")
+        eventually { host.player.chat.any { it.contains("PITY REWARD") } }
+        assertEquals(listOf("give Steve minecraft:dirt 1", "give Steve minecraft:nether_star 1"), commandsRun)
+        assertEquals(0, db.getPityCount(steve, "pity"))
     }
 
     @Test
